The privacy agreement screen's options menu offers no way to take the text out of the app, so a reader who wants to keep, translate or forward it gets no help. Add a Copy entry that puts the agreement's readable text on the clipboard, available only once an agreement is loaded.

The options menu on this screen is whatever the superclass and setupOptionsMenu put there; onCreateOptionsMenu itself contributes nothing that concerns the agreement. People reasonably want to keep a copy of a document like this, and the menu is the natural place to offer that. The base activity opens this screen with a plain intent and no extras, so the feature has to work from what the screen already holds: the agreementView widget and the agreementHtml string.

I add the entry after setupOptionsMenu has run, so the shared setup is untouched, and I attach a click listener to the item itself. That way I need no new item id and do not have to interfere with whatever item handling the base class probably has. The title comes from the platform's own android.R.string.copy, which is already translated and needs no new resource. What goes on the clipboard is agreementView.getText().toString(), not agreementHtml, because the field holds markup, as its name says. If the HTML is "<p>We store <b>your name</b>.</p>", copying the field would paste the tags, while the view's text should paste as "We store your name." plus any trailing line breaks from the paragraph. The activity title serves as the clip label.

The awkward case is opening the menu before there is anything to copy. An entry that silently copies an empty string would wipe out whatever the user had on the clipboard, so onPrepareOptionsMenu enables the item only when agreementHtml is not null. With null the entry is greyed out; with the example above it is active. If the text arrives while the menu is already open, the entry probably stays grey until the menu is opened again, which I accept. I return the superclass's result from that method so its say over showing the menu is kept.

A test should pin down that the entry is disabled while agreementHtml is null and enabled once it is set, that choosing it leaves tag-free text on the clipboard, and that the entries from setupOptionsMenu are still present. I show no confirmation message after copying, since that would need a new translated string and some Android versions already display their own.

@@ -6,9 +6,12 @@
  */
 package com.draderen.careworkerapp.controllers.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.draderen.careworkerapp.R;
@@ -23,6 +26,7 @@
 public class ACPrivacyAgreementActivity extends ACActivity {
 
    public static final String EXTRA_AGREEMENT = ACPrivacyAgreementActivity.class.getCanonicalName() + ".PrivacyAgreementExtra";
+   private MenuItem copyItem;
    private TextView agreementView;
    private String agreementHtml;
    private StringFetcher agreementRepository;
@@ -113,7 +117,25 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       super.onCreateOptionsMenu(menu);
       this.setupOptionsMenu(menu);
+      this.copyItem = menu.add(android.R.string.copy);
+      this.copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            // Copies the rendered text, so no HTML tags end up on the clipboard.
+            String text = ACPrivacyAgreementActivity.this.agreementView.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager)ACPrivacyAgreementActivity.this.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ACPrivacyAgreementActivity.this.getTitle(), text));
+            return true;
+         }
+      });
       return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // There is nothing to copy until an agreement is held.
+      this.copyItem.setEnabled(this.agreementHtml != null);
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
